The member-search tests leave gaps where searching, paging and church scoping meet. Paging is only exercised with no text typed, so losing the typed text on the next page would go unnoticed. The typed search is never checked for the church it is limited to, and every test uses a person of WelleLix 3, so a fixed church would pass too. A refused membership is checked only by its message. Please cover these cases, keeping all existing checks, so that someone registering a report can trust the list offered to them.

The paging test starts from the profiles seeded in viewModel(): sixteen members of WelleLix 3 and one profile, De outra igreja, under WelleLix 4. It checks that the first request carries limit=15&offset=0&wellelix=3, asks for more, and checks that Membro 15 arrives with offset=15. It then types text and checks that only one request for Ana follows. Each step is sound, but the steps never combine: paging runs with no text, and the text is never paged.

That combination is where a view model of this kind can easily go wrong. The text, the offset and the church all have to travel together in each request. If loading more forgot the text, the person would type a name, move on a page and be shown unrelated members, and nothing here would fail.

The Ana assertion has a narrower hole. It looks for search=Ana&limit=15&offset=0 and stops there, while the assertions for the unsearched pages continue to wellelix=3. Take a request ending in search=Ana&limit=15&offset=0 with no church at all. Under the present line it passes, because the substring is there; once the expected text runs on through &wellelix=3, the same request fails. The two paging assertions already show wellelix directly after offset, so I expect the same order in a searched request.

The church itself is also only half pinned. The set-up comment says searches are scoped to the logged-in WelleLix, yet with a single login a hard-coded 3 is indistinguishable from the real value. The seeded WelleLix 4 profile makes the opposite case cheap: log in a person of that church before building the view model, and expect exactly De outra igreja, with wellelix=4 in the only profile request. A fixed 3 would give the first fifteen Membro names instead. I also type De in that test, since the scope should hold for a typed search as well as for the initial page.

For the searched paging I need a text whose results fill more than one page. Ana will not do, because none of the seeded names contains it. Membro occurs in all sixteen names of WelleLix 3, so the search has a full page of fifteen and one item left over, whether or not the stub narrows results by text. I therefore do not have to rely on how the stub treats the search parameter, and the request text is what proves that the word was sent.

Waiting is the delicate part. The existing comment points out that the status is already SUCCESS from the previous page, so waiting on the status alone can return too early. Searching for Membro straight from the first page would have the same trouble, as the old and new items would be identical. I go to the second page first: the list then holds one item, and its growth back to fifteen can only come from the search. Loading more shrinks it to one again, which is an equally clear signal.

That wait for a single item is now needed three times, so it belongs in a helper together with its explanation. I prefer this to copying the block, because the reason for watching the size rather than the status is easy to lose in a copy. The helper covers only the step from a full first page to the leftover item, which is what these seeds provide; a general page helper would need arguments that no test uses. The paging test keeps its assertions on the names and the request right after the call.

With the helper in place, the new paging test reads as a sequence. After the search I expect Membro 0 to Membro 14 and a last request containing search=Membro&limit=15&offset=0&wellelix=3. After loading more I expect Membro 15 and search=Membro&limit=15&offset=15&wellelix=3. If the text were dropped, the last request would contain only limit=15&offset=15&wellelix=3: the name check would still pass, but the request check would not. I also count four profile requests in all, two without text and two with it, so that a stray repeat shows up.

In the WelleLix 4 test the item count cannot signal anything, because the list holds one profile before and after typing. There I wait for the second profile request and a SUCCESS status, and the main check is on the request. The name check that follows says that the list shown is still the right one; on its own it would not prove that the search had finished.

The refusal case also deserves one more check. After the 400, the test sees REQUEST_ERROR and the text Já participa da célula, but nothing says what is stored. Comparing the sole stored membership with the one recorded by the earlier successful click states that the refused one left no trace and did not alter the first. I keep this in the same test, since the earlier success is what makes the comparison meaningful.

Three comments would become untrue and have to move with the tests. The file header says each test logs in a person of WelleLix 3; the set-up comment says that is why requests carry wellelix=3; and the seed comment says the WelleLix 4 profile does not appear in the results below. I reword them around the logged-in person, and mention the paging helper in the header next to the names helper.

I considered breaking the long paging test into one test per behaviour, but its running request count ties the debounce check to the pages before it, and splitting would rearrange sound checks for little gain. Separate tests for the new combinations give clear failure names anyway. The expectation that the view model already satisfies them is probably right but still has to be checked by running them; a failure would point to a real fault in what people are offered, and I would not loosen the assertion to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the member-search view model used while registering a cell meeting report: paged,
  * debounced searches of the church's member profiles, and adding a chosen profile to the cell.
- * Each test logs in a person of WelleLix 3, seeds profiles and builds the view model through Koin
- * with a member status and the report's cell. The names helper waits for a SUCCESS result and
- * reads the profile names of the current page.
+ * A person of WelleLix 3 is logged in before each test, which seeds profiles and builds the view
+ * model through Koin with a member status and the report's cell; one test logs in a person of
+ * WelleLix 4 instead. The names helper waits for a SUCCESS result and reads the profile names of
+ * the current page; loadSecondPage goes from a full first page to the one item left over.
  */
 package br.com.velrerix.presentation.cell
 
@@ -34,7 +35,8 @@
     val stub = StubApiRule()
 
     /**
-     * Searches are scoped to this WelleLix, which is why the requests carry wellelix=3.
+     * Searches are scoped to the WelleLix of the logged-in person, which is why the requests carry
+     * wellelix=3 unless a test logs in someone else before building the view model.
      */
     @Before
     fun logIn() = UserSession.getInstance().setPerson(BasicUserPerson(welleLix = WelleLix(3)))
@@ -42,7 +44,7 @@
     private fun viewModel(): ReportCellMeetingRegisterSearchMemberViewModel {
         // Sixteen members of WelleLix 3 fill one page of fifteen and leave one for the next page.
         stub.api.seed("v1/member_profiles", *Array(16) { """{"full_name": "Membro $it", "wellelix": 3}""" })
-        // A profile under WelleLix 4, which does not appear in the results below.
+        // A profile under WelleLix 4, which only appears to a person of that WelleLix.
         stub.api.seed("v1/member_profiles", """{"full_name": "De outra igreja", "wellelix": 4}""")
         return GlobalContext.get().get<ReportCellMeetingRegisterSearchMemberViewModel> {
             // Status PARTICIPANT and the report of cell 7; both end up in the membership posted on
@@ -56,6 +58,16 @@
         return searchResults.value!!.data!!.items.map { it.profile.fullName }
     }
 
+    /**
+     * Loads the page after a full first one and waits for the single member left over.
+     */
+    private fun ReportCellMeetingRegisterSearchMemberViewModel.loadSecondPage() {
+        loadMore()
+        // The status is already SUCCESS from the first page, so the wait is on the new page's
+        // size; each page replaces the items rather than adding to them.
+        waitUntil { searchResults.value?.data?.items?.size == 1 }
+    }
+
     private fun profileRequests() = stub.api.requests().filter { "member_profiles" in it }
 
     @Test
@@ -65,10 +77,7 @@
         // The first page is requested on creation, with limit 15 and offset 0.
         assertTrue(profileRequests().single().contains("limit=15&offset=0&wellelix=3"))
 
-        viewModel.loadMore()
-        // The status is already SUCCESS from the first page, so the wait is on the new page's
-        // size; each page replaces the items rather than adding to them.
-        waitUntil { viewModel.searchResults.value?.data?.items?.size == 1 }
+        viewModel.loadSecondPage()
         assertEquals(listOf("Membro 15"), viewModel.names())
         assertTrue(profileRequests().last().contains("limit=15&offset=15&wellelix=3"))
 
@@ -79,7 +88,42 @@
         // Waits long enough for any late request for An to show up, then checks that none did.
         Thread.sleep(600)
         assertEquals(3, profileRequests().size)
-        assertTrue(profileRequests().last().contains("search=Ana&limit=15&offset=0"))
+        assertTrue(profileRequests().last().contains("search=Ana&limit=15&offset=0&wellelix=3"))
+    }
+
+    @Test
+    fun keepsTheSearchedTextWhenLoadingMore() {
+        val viewModel = viewModel()
+        viewModel.names()
+        viewModel.loadSecondPage()
+
+        // The text is in all sixteen names, so the search has two pages of its own. It starts from
+        // the second page, where one item is shown, so fifteen items mean its result has arrived.
+        viewModel.searchMember("Membro")
+        waitUntil { viewModel.searchResults.value?.data?.items?.size == 15 }
+        assertEquals((0..14).map { "Membro $it" }, viewModel.names())
+        assertTrue(profileRequests().last().contains("search=Membro&limit=15&offset=0&wellelix=3"))
+
+        viewModel.loadSecondPage()
+        assertEquals(listOf("Membro 15"), viewModel.names())
+        assertTrue(profileRequests().last().contains("search=Membro&limit=15&offset=15&wellelix=3"))
+        // Two pages without a text and two with it.
+        assertEquals(4, profileRequests().size)
+    }
+
+    @Test
+    fun searchesTheChurchOfWhoeverIsLoggedIn() {
+        // Takes the place of the person of WelleLix 3 before the view model is built.
+        UserSession.getInstance().setPerson(BasicUserPerson(welleLix = WelleLix(4)))
+        val viewModel = viewModel()
+        assertEquals(listOf("De outra igreja"), viewModel.names())
+        assertTrue(profileRequests().single().contains("limit=15&offset=0&wellelix=4"))
+
+        // A typed search stays within the same church.
+        viewModel.searchMember("De")
+        waitUntil { profileRequests().size == 2 && viewModel.searchResults.value?.status == Status.SUCCESS }
+        assertTrue(profileRequests().last().contains("search=De&limit=15&offset=0&wellelix=4"))
+        assertEquals(listOf("De outra igreja"), viewModel.names())
     }
 
     @Test
@@ -108,5 +152,7 @@
         member.onClick(member)
         waitUntil { viewModel.navigationEvents.value == ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_ERROR }
         assertEquals("Já participa da célula", viewModel.errorMessage.value)
+        // The refused click stores nothing: the first membership is still the only one, unchanged.
+        assertEquals(membership, stub.api.records("v1/cell_membership").single())
     }
 }
